Simplify the handling of the effect report reply in EffectReportCallback. Each order, user and scan count is fetched from the reply in one place and turned into display text in another, with the same conversion written out for every view. The names jsonObject and jsonObject1 do not tell the whole reply from its data part, and the error handler holds a cancellation check that does nothing. We want the conversion for counts stated once and the dead code gone, so that a further figure is easy to add correctly. Displayed texts, toasts and the handling of incomplete replies must stay exactly as they are.

The success path in onResponse does two jobs for each figure. It first reads a number out of jsonObject1 into a local, and further down it glues that number onto an empty string inside a setText call. Five of the six figures are counts, and all five follow the same pair of steps: getLong, then a concatenation. Nothing ties the two halves together except the local's name, so whoever adds a sixth count has to repeat both correctly.

Two smaller things get in the way of reading it. jsonObject is declared as null before the try and assigned on the first statement inside it, though the catch block never touches it, so the wide scope buys nothing. And jsonObject1 is the data part of the reply, which its name hides. In onError there is an if on call.isCanceled() with an empty body: whichever way the check goes, the method does nothing, yet a reader stops to wonder what was meant.

The constraint that shapes the solution is the ordering described in the comment at the top of the try: every key is read before any view is touched, so a missing key leaves all six views unchanged. The tempting compact form is a helper that takes a view, the data object and a key, and does the read and the setText together. That would break the ordering: with scanCardUserCount absent, the first five views would already hold new figures when the exception came. So the reads stay grouped above the writes, and I only move the conversion to text up into the read.

Concretely, a small private method, countText, takes the data object and a key, calls getLong and returns the text. The five count locals become strings filled by it, and the setText calls just pass them on. The account is different, since it is read with getDouble, so it keeps its own line with the same concatenation. Making the helper generic over both types would need getString or get, and those could let through a value that getLong or getDouble rejects or converts. That is a change in behaviour I do not want.

Take a reply with result "1" whose data has account 12 and totalOrderCount 40, with the other keys present. Today the local account is 12.0 and the view receives "12.0"; totalOrderCount is the long 40 and its view receives "40". Afterwards the locals hold "12.0" and "40" already, and the views receive those same strings. An account of 12000000 still comes out in Java's exponent form, "1.2E7", both before and after. That is not pretty, but formatting money is a separate decision from this tidy-up.

Now take the same reply without scanCardUserCount. Today getLong throws a JSONException before telephone is assigned and before any setText, and the catch swallows it. With the new lines the exception comes out of countText at the same point in the sequence, because the reads keep their order, and it reaches the same catch. Building a string from a long or a double cannot fail, so doing it earlier introduces no new way to stop halfway. The method has to declare JSONException so that this path keeps working.

The existing comment about reading keys first remains true as written, so it stays, including its remark that a missing desc throws even on success. Moving the jsonObject declaration down into the try does not affect that: result and desc are still read straight after parsing. In onError I replace the empty check with a one-line comment saying that a failed or cancelled request leaves the fragment as it stands. The override itself stays, since the base callback probably declares it abstract.

Callers need no attention. EffectReportFragment passes new EffectReportCallback(this) to execute, and neither the constructor nor the two callback signatures move. The helper is private and static because it needs nothing from the fragment, which also keeps it out of the way of other classes in the package.

A test should pin the texts of all six views for a complete reply, with a whole-number account so that the trailing ".0" is covered. A second case should drop the last count and check that neither the views nor telephone change. A third should send a result other than "1" and expect the desc text as a toast with the views untouched. Those would hold against the present lines as well as the new ones, which is the point of this change.

@@ -25,31 +25,28 @@
 
     @Override
     public void onError(Call call, Exception e, int i) {
-        if (call.isCanceled()) {
-
-        }
+        // A failed or cancelled request leaves the fragment as it stands.
     }
 
     @Override
     public void onResponse(String s, int i) {
-        JSONObject jsonObject = null;
         try {
             // Every key is read before any view is touched, so a missing key in data throws before
             // the first setText and leaves all six views unchanged; a missing desc throws even on
             // success.
-            jsonObject = new JSONObject(s);
+            JSONObject jsonObject = new JSONObject(s);
             String result = jsonObject.getString("result");
             String desc = jsonObject.getString("desc");
             if ("1".equals(result)) {
-                JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                double account = jsonObject1.getDouble("account");
-                long totalOrderCount = jsonObject1.getLong("totalOrderCount");
-                long totalUserCount = jsonObject1.getLong("totalUserCount");
-                long unfulfilledOrderCount = jsonObject1.getLong("unfulfilledOrderCount");
-                long waitingForOrderCount = jsonObject1.getLong("waitingForOrderCount");
-                long scanCardUserCount = jsonObject1.getLong("scanCardUserCount");
-                String merchantId = jsonObject1.getString("merchantId");
-                fragment.telephone = jsonObject1.getString("tel");
+                JSONObject data = jsonObject.getJSONObject("data");
+                String account = "" + data.getDouble("account");
+                String totalOrderCount = countText(data, "totalOrderCount");
+                String totalUserCount = countText(data, "totalUserCount");
+                String unfulfilledOrderCount = countText(data, "unfulfilledOrderCount");
+                String waitingForOrderCount = countText(data, "waitingForOrderCount");
+                String scanCardUserCount = countText(data, "scanCardUserCount");
+                String merchantId = data.getString("merchantId");
+                fragment.telephone = data.getString("tel");
                 // A merchant id already held in AppConfig is kept; the server value is stored only
                 // while the global is null or "", so the first successful reply sets it.
                 if (AppConfig.merchantId == null || AppConfig.merchantId.equals("")) {
@@ -57,12 +54,12 @@
                 }
 
                 //赋值
-                fragment.accountTv.setText("" + account);
-                fragment.countOrderTv.setText("" + totalOrderCount);
-                fragment.userCountTv.setText("" + totalUserCount);
-                fragment.unCompleteOrderTv.setText("" + unfulfilledOrderCount);
-                fragment.waitOrderTv.setText("" + waitingForOrderCount);
-                fragment.lookCountTv.setText("" + scanCardUserCount);
+                fragment.accountTv.setText(account);
+                fragment.countOrderTv.setText(totalOrderCount);
+                fragment.userCountTv.setText(totalUserCount);
+                fragment.unCompleteOrderTv.setText(unfulfilledOrderCount);
+                fragment.waitOrderTv.setText(waitingForOrderCount);
+                fragment.lookCountTv.setText(scanCardUserCount);
             } else {
                 CommonUtils.showToast(fragment.getActivity(), desc);
             }
@@ -72,5 +69,11 @@
 
     }
 
+    // Reads one count from data and returns it as the text to display. It touches no view, so the
+    // caller can read every key before it shows anything.
+    private static String countText(JSONObject data, String key) throws JSONException {
+        return "" + data.getLong(key);
+    }
+
 
 }
